When a page loads in one of the SSR modes and no view can be created, ReactPagePresenter stays silent. No error is recorded, the startup session's container phase is not marked, and viewCallback hears nothing, so the page has no way to react. If the view exists but has no instance manager, the load throws instead. A CSR load reports a missing view properly. Both SSR cases should end in the same reported failure as CSR, with the bundle type and bundle path. Successful loads and existing failure reports must stay as they are, and the load and failure code should become easier to follow.

The lambda that loadPage hands to callback.share does everything that happens after view creation. It attaches the exception listener, sets the render type, fills in hasLocalBundle, picks the route by render mode and starts the rendering. The CSR branch passes whatever it gets to runCsrProcess, and its comment says that a null view also goes that way so that onEvviNiaReady reports it as a failure. The SSR branch makes no such promise.

In the SSR branch, all the rendering work sits inside if (view != null), and that if has no else. When the share callback answers with a null view, the lambda therefore finishes without doing anything. onEvviNiaReady is never reached, so its view == null branch, which records error 3000, marks the RN_CONTAINER_INIT phase and notifies viewCallback, does not run. The render mode alone decides whether a failed creation is reported, and that cannot be intended.

The second hole is a few lines further in. The branch compares instance?.currentReactContext with null, which is also true when instance itself is null. The code then calls checkNotNull(instance) while building the arguments of startReactInstance, so a view without an instance manager raises IllegalStateException from inside the share lambda. Whoever invokes that lambda gets an exception that has nothing to do with its own work, and the page still gets no failure through viewCallback.

A concrete input shows the first case. Take renderMode SSR, bundle type "home", bundle path "/home/main", no decodedUrl, and a share answer of null with isPreload false, isDownload false and version "3.2". Under the present lines nothing at all follows. Under the new lines the load reaches onEvviNiaReady with key "home" and label "/home/main". Error 3000 is recorded, the phase is marked if there is a session, and viewCallback.onBundleUpdate receives "home", "/home/main", "create evviNia fail" and false.

For the second case, keep those inputs but let the answer be a view whose getReactInstanceManager() returns null. Today the lambda throws IllegalStateException. With the new code the same report as above goes out, because I pass null in place of the unusable view. I considered a message of its own for this case, but onEvviNiaReady decides the text for a missing view, and its signature is used by DelayedRenderTask. Reusing "create evviNia fail" keeps one failure kind for one outcome: there is no view that can be rendered.

I also considered downgrading a view without an instance manager to CSR, as happens when no server data is queued. That would hand over a view on which setRenderType has already received an SSR mode and which has been marked with setIsSSRRender(true), so the view would claim a mode it is not using. Such a view probably cannot render on the client either. Until now this state was fatal, so turning it into a reported failure is the smaller and more honest step.

The SSR failure should not call viewCallback directly from the lambda. I cannot assume that the share callback answers on the main thread, and runCsrProcess is documented as having to reach onEvviNiaReady there. Going through runCsrProcess with a null view gives the failure the same thread handling as the CSR case. Its evviNia parameter is already nullable, so nothing about its signature changes.

The label needs a decision. On the SSR route, bundleName is normally the page id, which comes from rawUrl. For a failure I pass the bundle path instead, because the CSR failure does so and because viewCallback.onBundleUpdate gets the bundle path in the two early failures of loadPage too. The comment in runCsrProcess that describes what each route passes would become incomplete, so it has to mention this case. A successful SSR load keeps the page id as its label.

Adding an else to the present lambda would close the first hole, but it would deepen a block that already nests four levels and captures about half a dozen locals. I prefer to move the work into named steps: one receives the created view, one prepares it, and one runs the SSR route. The SSR step can then check for a missing view or instance manager at the top and return, after which both are smart-cast to non-null and checkNotNull is no longer needed.

Those steps need the start time, activity, render mode, bundle type and bundle path of the load. Five loose parameters on every function would be easy to mix up, since two of them are strings next to each other. A small private class that holds these values for one loadPage call solves that. It is filled from the locals that loadPage has already checked, so a later change to the bundleType or bundlePath field still does not affect a view that is being created. rawUrl stays a field read at the time the view arrives, as it is now.

The failure side has its own repetition. Three places fetch revanSessionId, ask RevanLinkFactory for the RN_CONTAINER_INIT phase, apply "PIPLELINE_ERROR", mark a message with false and call report(). Only the message differs. One helper that takes the message replaces all three. I keep the odd spelling of the code, because whatever evaluates these reports may match on it. I do not merge the surrounding calls: one early failure tracks the route first, the other records the error first, and that order stays.

The view == null branch of onEvviNiaReady also becomes a function of its own, since it is now the single end point for failed creation in every render mode. Its rules stay the same. Error 3000 is recorded only when withDownload is false, and a set decodedUrl still leads to onBundleEvent with the decoded text rather than to onBundleUpdate. An SSR page with decodedUrl set therefore gets the fallback event that only CSR pages get today.

Public and static entry points must not move. RenderContextCallback calls renderWithSsrData, SsrResultCallback calls runCsrProcess, and XhsReactActivity calls loadPage, so all of these keep their parameters. The one thing callers notice is that an SSR load can now notify viewCallback of a failure. XhsReactActivity passes itself as that callback and already receives the notification for CSR loads, so it should cope, though its onBundleUpdate is worth checking with an SSR page.

Tests should pin a null view under SSR and under SSR_PRELOAD, each expecting one onBundleUpdate with the bundle type, bundle path and "create evviNia fail". A view without an instance manager should give the same result and no exception. One case with isDownload true should show that error 3000 is not recorded while the callback is still notified. For the unchanged side, a view with no React context should still go to startReactInstance, a view with a context should go to renderWithSsrData, and a CSR load should pass the bundle path as its label.

@@ -2,10 +2,11 @@
  * Loads a React Native page and sends it through server-side (SSR) or client-side (CSR) rendering.
  * loadPage gets a share callback from u_2.a, initialising the RN service and asking once more when
  * a config flag allows it. It then checks bundleType and bundlePath and asks the callback for a
- * view. The callback's lambda either waits for SSR data through renderWithSsrData and
+ * view. onViewCreated takes the answer and either waits for SSR data through renderWithSsrData and
  * SsrResultCallback, or goes straight to runCsrProcess; both routes reach onEvviNiaReady on the
- * main thread. Failures mark the startup session's RN_CONTAINER_INIT phase as a pipeline error
- * when a session exists, and notify viewCallback.
+ * main thread. Without a usable view, the SSR route skips the wait and fails there like CSR.
+ * Failures mark the startup session's RN_CONTAINER_INIT phase as a pipeline error when a session
+ * exists, and notify viewCallback.
  */
 package app.reactnative3
 
@@ -94,6 +95,18 @@
      */
     val exceptionListener: ActivityErrorListener
 
+    /**
+     * What one loadPage call asked for. bundleType and bundlePath are the values loadPage has
+     * checked, not the presenter's fields, which may change while the view is being created.
+     */
+    private class PageLoad(
+        val startTime: Long,
+        val activity: Activity,
+        val renderMode: RenderMode,
+        val bundleType: String,
+        val bundlePath: String
+    )
+
     companion object {
         /**
          * Consumes the server data queued for pageId and feeds it through SsrLoadObserver to an
@@ -137,7 +150,8 @@
         }
 
         /**
-         * Must reach onEvviNiaReady on the main thread.
+         * Must reach onEvviNiaReady on the main thread. A null evviNia is passed on as it is, and
+         * onEvviNiaReady reports it as a failed view creation.
          */
         @JvmStatic
         fun runCsrProcess(
@@ -153,7 +167,7 @@
         ) {
             // onEvviNiaReady gets bundleType as key and bundleName as label; the CSR route of
             // loadPage passes the bundle path as bundleName, while the SSR route passes the page
-            // id.
+            // id, or the bundle path when it has no usable view.
             AppLog.logInfo(
                 LogBusiness.RN_LOG, "RNStartLink_ReactPagePresenter",
                 "runCSRProcess bundleType=" + presenter.bundleType + " version=" + version + " "
@@ -256,15 +270,7 @@
                 val reportType = this.bundleType
                 val reportTag = this.bundlePath
                 ReactActivityTracker.trackRoute("create_view", "containHelp is null", rawUrl, reportType, reportTag)
-                val sessionId = revanSessionId
-                if (sessionId != null) {
-                    val phase = RevanStartupLinkMonitor.RevanLinkFactory.getOrCreate(sessionId, RnStage.RN_CONTAINER_INIT)
-                    if (phase != null) {
-                        phase.applyErrorCode("PIPLELINE_ERROR")
-                        phase.markErrorMsg("containHelp is null", false)
-                        phase.report()
-                    }
-                }
+                reportInitPhaseError("containHelp is null")
 
                 RnPagePerfMonitor.recordError(this.monitorKey, 1000, "containHelp is null", false)
                 this.viewCallback?.onBundleUpdate(reportType, reportTag, "containHelp is null", false)
@@ -279,15 +285,7 @@
         if (localBundleType == null || localBundlePath == null) {
             RnPagePerfMonitor.recordError(this.monitorKey, 1000, "bundleType or bundlePath is null", false)
 
-            val sessionId = revanSessionId
-            if (sessionId != null) {
-                val phase = RevanStartupLinkMonitor.RevanLinkFactory.getOrCreate(sessionId, RnStage.RN_CONTAINER_INIT)
-                if (phase != null) {
-                    phase.applyErrorCode("PIPLELINE_ERROR")
-                    phase.markErrorMsg("bundleType or bundlePath is null", false)
-                    phase.report()
-                }
-            }
+            reportInitPhaseError("bundleType or bundlePath is null")
 
             ReactActivityTracker.trackRoute("parse_link", "bundleType or bundlePath is null", rawUrl, bundleType, bundlePath)
             this.viewCallback?.onBundleUpdate(this.bundleType, this.bundlePath, "bundleType or bundlePath is null", false)
@@ -320,45 +318,86 @@
         val sessionId = revanSessionId
         val callback = shareCallback
 
-        val finalStartTime = start
+        val load = PageLoad(start, activity, renderMode, localBundleType, localBundlePath)
         callback.share(localBundleType, localBundlePath, createExtras, activity, renderMode, url, false, targetVer, sessionId) { view: EvviNiaAbs?, isPreload: Boolean, isDownload: Boolean, version: String? ->
-            if (view?.exceptionListener == null && view != null) {
-                view.exceptionListener = exceptionListener
-            }
-
-            view?.setRenderType(renderMode)
-
-            val bundleInfo = view?.reactBundleTracker
-            // hasLocalBundle is set only once: a bundle that was not downloaded counts as local.
-            if (bundleInfo?.hasLocalBundle == null) {
-                bundleInfo?.hasLocalBundle = !isDownload
-            }
-
-            // Both SSR modes mark the view as SSR-rendered and use rawUrl, or an empty string, as
-            // the server data's page id.
-            if (renderMode == RenderMode.SSR || renderMode == RenderMode.SSR_PRELOAD) {
-                val pageId = rawUrl ?: ""
-                view?.mView?.setIsSSRRender(true)
-
-                if (view != null) {
-                    val instance = view.getReactInstanceManager()
-                    // Without a React context, the instance is started first and
-                    // RenderContextCallback renders once it is up. A view without an instance
-                    // manager makes checkNotNull throw IllegalStateException.
-                    if (instance?.currentReactContext == null) {
-                        view.startReactInstance(checkNotNull(instance), RenderContextCallback(
-                            this, pageId, instance, view, localBundleType,
-                            version, isPreload, isDownload, activity, finalStartTime
-                        ))
-                    } else {
-                        renderWithSsrData(this, pageId, instance, view, localBundleType, version,
-                            isPreload, isDownload, activity, finalStartTime)
-                    }
-                }
-            } else {
-                // A null view also goes this way, and onEvviNiaReady reports it as a failure.
-                runCsrProcess(finalStartTime, activity, this, view, localBundlePath, localBundleType, version, isPreload, isDownload)
-            }
+            onViewCreated(load, view, isPreload, isDownload, version)
+        }
+    }
+
+    /**
+     * Takes the share callback's answer for load and sends it down the route of its render mode.
+     * A null view is not dropped on either route: onEvviNiaReady reports it as a failure.
+     */
+    private fun onViewCreated(
+        load: PageLoad,
+        view: EvviNiaAbs?,
+        isPreload: Boolean,
+        isDownload: Boolean,
+        version: String?
+    ) {
+        if (view != null) {
+            prepareView(view, load.renderMode, isDownload)
+        }
+
+        if (load.renderMode == RenderMode.SSR || load.renderMode == RenderMode.SSR_PRELOAD) {
+            renderSsrView(load, view, isPreload, isDownload, version)
+        } else {
+            runCsrProcess(
+                load.startTime, load.activity, this, view, load.bundlePath,
+                load.bundleType, version, isPreload, isDownload
+            )
+        }
+    }
+
+    private fun prepareView(view: EvviNiaAbs, renderMode: RenderMode, isDownload: Boolean) {
+        if (view.exceptionListener == null) {
+            view.exceptionListener = exceptionListener
+        }
+
+        view.setRenderType(renderMode)
+
+        val bundleInfo = view.reactBundleTracker
+        // hasLocalBundle is set only once: a bundle that was not downloaded counts as local.
+        if (bundleInfo?.hasLocalBundle == null) {
+            bundleInfo?.hasLocalBundle = !isDownload
+        }
+    }
+
+    /**
+     * Marks the view as SSR-rendered and renders it with the server data queued under rawUrl, or
+     * under an empty string when rawUrl is null.
+     */
+    private fun renderSsrView(
+        load: PageLoad,
+        view: EvviNiaAbs?,
+        isPreload: Boolean,
+        isDownload: Boolean,
+        version: String?
+    ) {
+        view?.mView?.setIsSSRRender(true)
+
+        val instance = view?.getReactInstanceManager()
+        // SSR needs both the view and its instance manager. If either is missing, a null view goes
+        // to onEvviNiaReady, which reports the failure on the main thread.
+        if (view == null || instance == null) {
+            runCsrProcess(
+                load.startTime, load.activity, this, null, load.bundlePath,
+                load.bundleType, version, isPreload, isDownload
+            )
+            return
+        }
+
+        val pageId = rawUrl ?: ""
+        // Without a React context, the instance is started first and RenderContextCallback renders
+        // once it is up.
+        if (instance.currentReactContext == null) {
+            view.startReactInstance(instance, RenderContextCallback(
+                this, pageId, instance, view, load.bundleType,
+                version, isPreload, isDownload, load.activity, load.startTime
+            ))
+        } else {
+            renderWithSsrData(this, pageId, instance, view, load.bundleType, version,
+                isPreload, isDownload, load.activity, load.startTime)
         }
     }
 
@@ -376,6 +415,42 @@
         monitorKey = RnPagePerfMonitor.getMonitorKeyFromPageProxy(activity)
 
         AppLog.logInfo(LogBusiness.RN_LOG, "EvviNia", "onPresenterStart")
+    }
+
+    /**
+     * Marks the RN_CONTAINER_INIT phase of the current startup session as a pipeline error with
+     * the given message. Without a session there is nothing to mark.
+     */
+    private fun reportInitPhaseError(message: String) {
+        val sessionId = revanSessionId ?: return
+        val phase = RevanStartupLinkMonitor.RevanLinkFactory.getOrCreate(sessionId, RnStage.RN_CONTAINER_INIT) ?: return
+        phase.applyErrorCode("PIPLELINE_ERROR")
+        phase.markErrorMsg(message, false)
+        phase.report()
+    }
+
+    /**
+     * The one end of a load that got no usable view, whatever its render mode. viewCallback gets
+     * the decoded URL when decodedUrl is set, and the error message otherwise.
+     */
+    private fun onViewCreateFailed(key: String?, label: String?, withPreload: Boolean, withDownload: Boolean) {
+        // The create error is recorded only when the bundle was not downloaded.
+        if (!withDownload) {
+            RnPagePerfMonitor.recordError(monitorKey, 3000, "create evviNia fail", withPreload)
+        }
+
+        reportInitPhaseError("create evviNia fail")
+
+        val localDecoded = decodedUrl
+        if (localDecoded != null) {
+            // URLDecoder turns %XX escapes and '+' into characters, so "a%2Fb" reaches
+            // onBundleEvent as "a/b"; a malformed escape throws IllegalArgumentException.
+            val decoded = URLDecoder.decode(localDecoded, "UTF-8")
+            viewCallback?.onBundleEvent(key, label, decoded)
+        } else {
+            ReactActivityTracker.trackRoute("create_view", "create evviNia fail", rawUrl, bundleType, bundlePath)
+            viewCallback?.onBundleUpdate(key, label, "create evviNia fail", withPreload)
+        }
     }
 
     fun onEvviNiaReady(
@@ -390,33 +465,7 @@
     ) {
         this.bundleVersion = version
         if (view == null) {
-            // The create error is recorded only when the bundle was not downloaded.
-            if (!withDownload) {
-                RnPagePerfMonitor.recordError(monitorKey, 3000, "create evviNia fail", withPreload)
-            }
-
-            val sessionId = revanSessionId
-            if (sessionId != null) {
-                val phase = RevanStartupLinkMonitor.RevanLinkFactory.getOrCreate(sessionId, RnStage.RN_CONTAINER_INIT)
-                if (phase != null) {
-                    phase.applyErrorCode("PIPLELINE_ERROR")
-                    phase.markErrorMsg("create evviNia fail", false)
-                    phase.report()
-                }
-            }
-
-            val localDecoded = decodedUrl
-            if (localDecoded != null) {
-                // URLDecoder turns %XX escapes and '+' into characters, so "a%2Fb" reaches
-                // onBundleEvent as "a/b"; a malformed escape throws IllegalArgumentException.
-                val decoded = URLDecoder.decode(localDecoded, "UTF-8")
-                viewCallback?.onBundleEvent(key, label, decoded)
-            } else {
-                val type = bundleType
-                val path = bundlePath
-                ReactActivityTracker.trackRoute("create_view", "create evviNia fail", rawUrl, type, path)
-                viewCallback?.onBundleUpdate(key, label, "create evviNia fail", withPreload)
-            }
+            onViewCreateFailed(key, label, withPreload, withDownload)
         } else {
             // routeName keeps the label, which is the bundle path on the CSR route and the page id
             // on the SSR route; reset clears it.
